When the camera device goes away while preview is being started, the start is given up but the progress indicator launched for it is left running. The touch cover is hidden, yet the user can still be shown progress for a preview that will never come. The device's absence is also noticed late: after a running preview has been stopped, parameters are still applied for a device that no longer exists.

A start given up this way should end its own progress indicator, leave one belonging to a newer start alone, and skip the parameter work. Successful starts must behave as they do now.

The run method checks mCameraDevice twice, once on entry and once just before the display is bound. Both checks do the same thing: hide the touch cover with showTouchCover(false) and return. On entry that is enough, because the task has done nothing yet. By the second check it is not, because when FunctionProperties.isUseSetParamProgress() is true the task has already created a ProgressDialogThread, stored it in cameraApp.mProgressThread and started it. Nothing on the second exit touches that thread.

The cause is that the task keeps no record of what it started. The thread goes straight into a field on the module, and the exit path only knows about the touch cover. The thread is built with the value 2000, which is probably a time in milliseconds, so the indicator may disappear by itself eventually. Even so, that would be by timeout and not because the start was given up, and meanwhile mProgressThread still points at it.

There is a second awkwardness between the two checks. If the state calls for it, the task runs stopPreview(), and that is probably the slowest point before the parameters are handled, so it is a likely moment for the device to be closed from elsewhere. Today the task carries on regardless: mParamUpdater.applyParameters, setParameters and setDisplayOrientation(false) all come before the next look at the device. I want a check straight after the stop, so that a lost device is noticed there and the indicator ends sooner. The visible consequence is that those three calls no longer happen when the device is already gone at that point.

With three places that can give up, I do not want three copies of the cleanup. One method, abandonIfDeviceGone, answers whether the device is missing and, if so, ends this task's progress thread, hides the touch cover and returns true. Each checkpoint then reads as a condition and a return. Starting the indicator moves into restartProgress, which keeps the present rule for retiring an old live thread and also remembers the new one in a private field, startedProgress.

The simpler choice would be to interrupt whatever mProgressThread holds when giving up. I reject it because BaseCameraModule wraps each StartPreviewTask in its own new Thread, so two starts can probably overlap. If a newer start has already replaced the indicator, the older one must not kill it. So the cleanup acts only when mProgressThread is still the thread this task started. If it has been replaced through restartProgress, that method has already interrupted the old one if it was alive. Calling interrupt through startedProgress also means that a module field cleared in between cannot cause a null dereference.

Take a device that is present on entry, mCameraState 1, the progress option on, and a close that lands during stopPreview(). Under the present lines a thread, call it P1, is started, the preview is stopped, the parameters are applied if the updater and parameters are non-null, the orientation is set, and only then is the cover hidden; P1 is never interrupted and mProgressThread stays P1. Under the new lines the check after the stop finds null, P1 is interrupted, mProgressThread becomes null, the cover is hidden and run returns before applyParameters.

Now take mCameraState 3, so stopPreview() is skipped, with the device lost during setParameters. The parameters have been handled by then in both versions, and it is the later check that catches the loss. Today P1 survives that; afterwards it is interrupted. If a second start has meanwhile put P2 into mProgressThread, the identity comparison fails and P2 is left alone. With the progress option off, or on the entry check, startedProgress is null and giving up only hides the cover, as now.

Two limits are worth stating. Interrupting is how this code already retires an old indicator, so I rely on the same signal, but it still has to be checked that ProgressDialogThread takes its dialog down when interrupted rather than merely ending. Also, these are checks and not a lock: the device can still vanish between a check and the next use of it. Closing that window needs cooperation from whatever clears mCameraDevice, which is a different job.

Tests should pin down four things: a device lost during the stop leaves mProgressThread null, the thread interrupted, the cover hidden and applyParameters uncalled; a device lost during setParameters gives the same cleanup; a replaced mProgressThread is neither interrupted nor cleared; and a start that keeps its device still reaches startPreview() with its progress thread untouched by this task.

@@ -4,6 +4,9 @@
  * parameters through the updater and then the device, and sets display orientation. It then binds
  * a surface or texture as the display, installs the one-shot preview callback and starts device
  * preview, logging timing for steps 4 to 6.
+ *
+ * If the device goes away on the way there, the start is abandoned: the progress thread that this
+ * task started is ended and the touch cover is hidden.
  */
 package com.lge.camera.app;
 
@@ -16,6 +19,8 @@
 class StartPreviewTask implements Runnable {
 	final BaseCameraModule cameraApp;
 	final CameraParameters parameters;
+	// The progress thread started by this task; null until it has started one.
+	private ProgressDialogThread startedProgress;
 
 	StartPreviewTask(BaseCameraModule cameraApp, CameraParameters parameters) {
 		this.cameraApp = cameraApp;
@@ -26,23 +31,21 @@
 	public void run() {
 		CameraLog.debug("OscCameraApp", "#startPreview - start");
 		// With no device, the touch cover is hidden and nothing else runs.
-		if (cameraApp.mCameraDevice == null) {
-			cameraApp.showTouchCover(false);
+		if (abandonIfDeviceGone()) {
 			return;
 		}
 		// MARK: 这里开了一个线程处理UI,
 		if (FunctionProperties.isUseSetParamProgress()) {
-			if (cameraApp.mProgressThread != null && cameraApp.mProgressThread.isAlive()) {
-			cameraApp.mProgressThread.interrupt();
-			cameraApp.mProgressThread = null;
-			}
-			cameraApp.mProgressThread = new ProgressDialogThread(cameraApp, 2000);
-			cameraApp.mProgressThread.start();
+			restartProgress();
 		}
 		// Preview is stopped only for a state above 0 other than 3; state 3 and states of 0 or
 		// below skip it.
 		if(cameraApp.mCameraState > 0 && cameraApp.mCameraState != 3) {
 			cameraApp.stopPreview();
+		}
+		// The device may have been closed during the stop; no parameters are applied then.
+		if (abandonIfDeviceGone()) {
+			return;
 		}
 		// The updater applies the parameters first, then setParameters sends them to the device
 		// with true; both are skipped if the updater or the parameters are null.
@@ -55,10 +58,9 @@
 			Log.i("OscCameraApp", "[Time Info][5] Device Param setting End : Device setting " + DebugUtil.getTimeInfo(true) + " ms");
 		}
 		cameraApp.setDisplayOrientation(false);
-		// Rechecked before the device is used for display and preview; a null device again hides
-		// the touch cover and stops here.
-		if (cameraApp.mCameraDevice == null) {
-			cameraApp.showTouchCover(false);
+		// Rechecked before the device is used for display and preview; a null device again
+		// abandons the start here.
+		if (abandonIfDeviceGone()) {
 			return;
 		}
 		// Only the view type "surface" uses the surface holder; any other value, null included,
@@ -76,5 +78,32 @@
 		cameraApp.mCameraDevice.startPreview();
 		CameraLog.debug("OscCameraApp", "#startPreview - end");
 	}
+
+	// Retires a progress thread that is still alive and starts a new one, which is remembered so
+	// that this task can end it if the start is abandoned.
+	private void restartProgress() {
+		if (cameraApp.mProgressThread != null && cameraApp.mProgressThread.isAlive()) {
+			cameraApp.mProgressThread.interrupt();
+			cameraApp.mProgressThread = null;
+		}
+		startedProgress = new ProgressDialogThread(cameraApp, 2000);
+		cameraApp.mProgressThread = startedProgress;
+		startedProgress.start();
+	}
+
+	// Returns false while there is a device. Otherwise cleans up after this task and returns
+	// true, and the caller must stop.
+	private boolean abandonIfDeviceGone() {
+		if (cameraApp.mCameraDevice != null) {
+			return false;
+		}
+		// A newer task may have replaced the progress thread; that one is not ours to end.
+		if (startedProgress != null && cameraApp.mProgressThread == startedProgress) {
+			startedProgress.interrupt();
+			cameraApp.mProgressThread = null;
+		}
+		cameraApp.showTouchCover(false);
+		return true;
+	}
   
 }
